The two test helpers that prepare accounts through the app's graph each repeat the whole sign-up call: the same name, phone, country, language and time zone, plus the same wiring of the charger data source to the user data source. A change to the sign-up details then has to be made twice and can quietly drift between them. The sign-up step should live in one place, and every test should behave exactly as it does today.

Today `unconfirmed()` and `signedInOwing(...)` both do the same three things. They take a fresh email from `Accounts.newEmail()`, fetch `Accounts.graph().evcDataSource()` and wire it to the user data source, then call `registerNewUser` with "Ada", "Lovelace", the shared password, "+4512345678", "Denmark", "English" and "Europe/Copenhagen", asserting "success". The only differences are the two document versions, which `unconfirmed` fixes at "1" and "1", and what follows. `signedInOwing` goes on to confirm with the mailed code and sign in. The registration block is otherwise copied word for word, so the shared part is exactly the sign-up with chosen versions.

I want one helper that signs up an account with given document versions and returns the email. `unconfirmed` becomes a call with "1" and "1", and `signedInOwing` calls the same helper before confirming and signing in. The wiring of the data source is also duplicated, so it moves into its own small helper. `signedInOwing` needs the same wired instance for `checkActivationCodeAndAcceptAgreement` that it used for registering. So I pass the wired data source into the sign-up helper instead of letting the helper fetch a second one. That keeps `setUserDataSource` called once per account, as now. I could instead have the sign-up helper wire the source itself and have `signedInOwing` fetch it again. That would call `setUserDataSource` twice on what is probably the same instance. It is harmless in all likelihood, but it is a behaviour change I have no reason to make.

One small ordering detail moves. The data source is now fetched and wired before `Accounts.newEmail()` is called, where today the email comes first. Fetching the graph's data source probably has no bearing on email generation, so the accounts created are the same kind as before. Every assertion stays. The "success" check on registration is still made once per sign-up, and the confirmation and sign-in checks in `signedInOwing` are untouched.

No caller outside these helpers changes. `unconfirmed()` keeps its signature and return value, and so does `signedInOwing(String, String)`, which the agreement tests call with "0"/"0", "0"/"1" and the server's current versions. The comment about both document versions being 1 moves to the call in `unconfirmed` so it stays true. The comment on confirming and signing in stays with the code it describes.

For example, `signedInOwing("0", "0")` today registers a new email with contract "0" and privacy "0", confirms it and signs in. Afterwards it does the same through the shared helper, with the same single wired data source used for registering and for confirming. `unconfirmed()` today registers with "1" and "1" and returns the email. Afterwards it passes "1" and "1" to the helper and returns the email it gets back, still unconfirmed. The existing tests that use these helpers already pin down the behaviour, so no new case is needed.

@@ -560,26 +560,33 @@
 
     /** A new account signed up through the app's graph, not yet confirmed. */
     private static String unconfirmed() {
-        String email = Accounts.newEmail();
-        EvcDataSource evc = Accounts.graph().evcDataSource();
-        evc.setUserDataSource(Accounts.graph().userDataSource());
         // Both document versions are 1, so this account owes no agreement once confirmed.
-        assertEquals("success", Accounts.done(evc.registerNewUser("Ada", "Lovelace", email, Accounts.PASSWORD,
-                "+4512345678", "Denmark", "English", "Europe/Copenhagen", "1", "1")).getStatus());
-        return email;
+        return signedUp(evc(), "1", "1");
     }
 
     /** A confirmed, signed-in account that signed up with these document versions. */
     private static String signedInOwing(String contractVersion, String privacyVersion) {
-        String email = Accounts.newEmail();
-        EvcDataSource evc = Accounts.graph().evcDataSource();
-        evc.setUserDataSource(Accounts.graph().userDataSource());
-        assertEquals("success", Accounts.done(evc.registerNewUser("Ada", "Lovelace", email, Accounts.PASSWORD,
-                "+4512345678", "Denmark", "English", "Europe/Copenhagen", contractVersion, privacyVersion)).getStatus());
+        EvcDataSource evc = evc();
+        String email = signedUp(evc, contractVersion, privacyVersion);
         // Confirms the account with the mailed code and then signs it in, so the launch that
         // follows finds a signed-in user.
         assertEquals("success", Accounts.done(evc.checkActivationCodeAndAcceptAgreement(email, Accounts.mailedCode(email))).getStatus());
         assertEquals("success", Accounts.signIn(email, Accounts.PASSWORD).getStatus());
+        return email;
+    }
+
+    /** The app's charger data source, wired to its user data source. */
+    private static EvcDataSource evc() {
+        EvcDataSource evc = Accounts.graph().evcDataSource();
+        evc.setUserDataSource(Accounts.graph().userDataSource());
+        return evc;
+    }
+
+    /** A new account signed up through evc with these document versions, not yet confirmed. */
+    private static String signedUp(EvcDataSource evc, String contractVersion, String privacyVersion) {
+        String email = Accounts.newEmail();
+        assertEquals("success", Accounts.done(evc.registerNewUser("Ada", "Lovelace", email, Accounts.PASSWORD,
+                "+4512345678", "Denmark", "English", "Europe/Copenhagen", contractVersion, privacyVersion)).getStatus());
         return email;
     }
 
